Item margins have no effect in the pager. Whatever margins an item layout declares, or the wrapped adapter sets while binding, are gone once the item is bound, so pages sit edge to edge. Margins should be kept, with the visible items and their margins together filling exactly the padded page along the scrolling axis. Items without margins keep their present size, and a computed size should never be negative.

After the wrapped adapter binds, onBindViewHolder builds a new ViewGroup.LayoutParams with MATCH_PARENT on both axes, overwrites the scrolling axis with the page share, and hands that object to the item view. The plain ViewGroup.LayoutParams type has only a width and a height. Any margins on the item's previous params are therefore dropped on every bind, including margins the wrapped adapter chose a moment earlier. RecyclerView later converts the plain params into its own type, but by then there are no margins to carry over.

The size does need to be forced, since that is the point of this class, but the whole params object doesn't need replacing for that. I can take the params the view already has, reset width and height to MATCH_PARENT, and then apply the page share as today. A view created without params still gets a new MATCH_PARENT pair. Copying the margins into a new MarginLayoutParams would also work, but it would throw away anything else a layout manager's own params type holds, so reusing the existing object is simpler and loses less.

Keeping the margins is not enough on its own. An explicit width in the params excludes margins, so a full share plus margins would overflow the page. Take a pager 1080 wide with no padding, two visible children, and items with margins of 20 left and right. Today each item gets width 540 and its margins vanish. If I only preserved them, each item would occupy 580 and two would need 1160. Subtracting the margins gives width 500, so each item occupies 540 and the pair fills 1080. With zero margins the result is still 540. The non-scrolling axis stays at MATCH_PARENT, where the standard layout managers already deduct margins when measuring, so I must not subtract them there.

The subtraction can go below zero. With a share of 100 and margins of 60 on each side the result is -20, and a total of 101 would give -1, which is the value of MATCH_PARENT and would stretch the item instead of shrinking it. I clamp at zero. The clamp also covers a pager narrower than its own padding, where the present arithmetic already yields a negative size. The margins have to be read after the delegate's bind, so that per-position margins count. Since the size is recomputed from the pager each time and the margins are never modified, rebinding a recycled view doesn't shrink it progressively.

A test should pin the 500 result with margins still 20 and 20, the unchanged 540 without margins, the same arithmetic vertically, a null-params view, oversized margins giving zero, and two consecutive binds giving identical sizes. The comment saying the params replace the adapter's becomes false and has to change, and the class description should say that margins count towards the page. Integer division still leaves a remainder of a pixel or so for some counts, which is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and passes view creation, view types, item count and binding through to
- * it. After each bind it resizes the item view so that visibleChildCount items fill the pager's
- * padded width or height along whichever axis the layout manager scrolls. Every override
+ * it. After each bind it resizes the item view so that visibleChildCount items, margins included,
+ * fill the pager's padded width or height along whichever axis the layout manager scrolls. The
+ * margins themselves stay as the item layout or the wrapped adapter set them. Every override
  * dereferences the wrapped adapter, so setAdapter has to be called before the RecyclerView queries
  * this proxy.
  */
@@ -30,22 +31,38 @@
         adapter.onBindViewHolder(holder, position);
 
         View view = holder.itemView;
-        // Both axes start at MATCH_PARENT so a non-scrolling axis fills the pager; these params
-        // replace whatever params the wrapped adapter set during binding.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both axes start at MATCH_PARENT so a non-scrolling axis fills the pager. Params already
+        // on the view are reused, because fresh ones would drop the item's margins.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        // An explicit size excludes margins, so they come out of the child's share of the page.
+        // Negative sizes are clamped, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
         if(viewPager.getLayoutManager().canScrollHorizontally()) {
             int childWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
             // calculate actualChildWidth
-            childWidth = childWidth / visibleChildCount;
-            layoutParams.width = childWidth;
+            childWidth = childWidth / visibleChildCount - horizontalMargins;
+            layoutParams.width = Math.max(0, childWidth);
         }
 
         if(viewPager.getLayoutManager().canScrollVertically()) {
             int childHeight = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
             // calculate actualChildHeight
-            childHeight = childHeight / visibleChildCount;
-            layoutParams.height = childHeight;
+            childHeight = childHeight / visibleChildCount - verticalMargins;
+            layoutParams.height = Math.max(0, childHeight);
         }
 
         // Set after the delegate's bind so this size wins over any the wrapped adapter chose.
